On the group detail screen, the class intro, nickname change and quit results reach the view on whatever thread the IM manager answers on, while the group and its members always arrive on the main thread. Touching the UI from another thread can crash the screen, as can leaving it just as a reply lands. These three results should arrive on the main thread too, with the same values as today.

The header comment already states the split: group info and members are posted to the main thread, while the page info, intro, nickname and quit results call the view straight from their callbacks. Intro, nickname and quit all go through SimpleImManager, the same source as the group and members. If those two need posting, the manager's callbacks probably do not promise the main thread, and the other three carry the same risk. The implementation behind onClassIntroLoaded, onNickUpdateResult and onQuitGroupResult is an activity, so it probably touches widgets or closes the screen directly.

There is a second consequence. Each of these callbacks tests view and then reads the field again to make the call. On a background thread, detachView can clear the field between the two reads, and the call then fails with a NullPointerException. Once both the check and the call run inside a Runnable on the main thread, where the activity presumably detaches, nothing can come between them. The check has to sit inside the Runnable: testing before posting would let a detach slip in while the work is queued.

I post from the presenter because it already does this for group and members, so the activity needs no thread handling of its own. Nickname and quit each have two outcomes that differ only in their arguments, so a small private method per result keeps the posting in one place. The intro has a single outcome that calls the view, so posting inline is enough; I keep the null test on the model there and evaluate it inside the Runnable. I leave page info alone: it comes from an HTTP request rather than the IM manager, and that callback probably arrives on the main thread already, which is worth confirming separately. The header comment needs rewording, since it would otherwise describe the old split.

Take a nickname refused with request code 5. Today onUpdateNickFailed calls onNickUpdateResult(null, 5) on the callback's thread; afterwards the view gets the same null and 5, but on the main thread. A successful quit still gives onQuitGroupResult(true), and a failed one false. If the screen detaches after the quit callback fires but before the posted work runs, the view is null by then and nothing is called. The one difference the activity can notice is timing: a result may arrive slightly after the manager's callback returns. The failed intro still makes no view call.

A test should invoke each manager callback from a worker thread and check that the view method runs on the main thread with unchanged arguments: the updated member with -100, null with the request code, true and false, and a null intro for a null model. It should also detach between the callback and the posted work, and check that the view hears nothing and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Loads what the group detail screen shows and carries out the user's changes to the group,
  * passing each result to the attached view if there is one. Group info and members come from the
- * IM manager, fall back to stored copies on failure, and are posted to the main thread. The page
- * info, intro, nickname and quit results call the view straight from their callbacks. Every view
- * call is skipped once detachView has cleared the view, so a late reply does nothing.
+ * IM manager and fall back to stored copies on failure. They and the IM manager's intro, nickname
+ * and quit results are posted to the main thread. The page info result comes from an HTTP request
+ * and calls the view straight from its callback. Every view call is skipped once detachView has
+ * cleared the view, so a late reply does nothing.
  */
 package com.zenvetia.message.ui.chat.group;
 
@@ -137,8 +138,13 @@
     public void loadClassIntro(int groupId) {
         SimpleImManager.getInstance().requestGroupDescription(groupId, new SimpleImManager.RequestGroupDescriptionCallback() {
             @Override
-            public void onGetGroupDescriptionSuccess(GroupDescriptionModel model) {
-                if (view != null) view.onClassIntroLoaded(model == null ? null : model.getGroupDescription());
+            public void onGetGroupDescriptionSuccess(final GroupDescriptionModel model) {
+                MainThreadPostUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null) view.onClassIntroLoaded(model == null ? null : model.getGroupDescription());
+                    }
+                });
             }
 
             // On failure the view gets no call.
@@ -180,16 +186,25 @@
                     @Override
                     public void onUpdateNickSuccess(GroupMemberEntity updated) {
                         // -100 marks success, matching the result codes the view expects.
-                        if (view != null) view.onNickUpdateResult(updated, -100);
+                        showNickResult(updated, -100);
                     }
 
                     @Override
                     public void onUpdateNickFailed(int reqCode, String errMsg) {
                         // On failure the request code is passed as the result, for example 5 for a
                         // sensitive word, together with a null member.
-                        if (view != null) view.onNickUpdateResult(null, reqCode);
+                        showNickResult(null, reqCode);
                     }
                 });
+    }
+
+    private void showNickResult(final GroupMemberEntity member, final int result) {
+        MainThreadPostUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) view.onNickUpdateResult(member, result);
+            }
+        });
     }
 
     public void quitGroup() {
@@ -199,12 +214,21 @@
         SimpleImManager.getInstance().quitGroup(groupId, "", me == null ? "" : me.getRemarkName(), new SimpleImManager.QuitGroupCallback() {
             @Override
             public void onQuitSuccess() {
-                if (view != null) view.onQuitGroupResult(true);
+                showQuitResult(true);
             }
 
             @Override
             public void onQuitFailed(int reqCode, String errMsg) {
-                if (view != null) view.onQuitGroupResult(false);
+                showQuitResult(false);
+            }
+        });
+    }
+
+    private void showQuitResult(final boolean success) {
+        MainThreadPostUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) view.onQuitGroupResult(success);
             }
         });
     }
